Rotating the device, or any other configuration change that makes the system rebuild the screen, briefly marks the app as being in the background. `isForeground` turns false when the old activity stops and only recovers once the rebuilt one resumes, although the user never left. Anything that reads the flag in that gap gets the wrong answer. The flag should stay true throughout such a rebuild. Really leaving the app must still turn it false, and it must not stay true if the rebuilt screen closes before it ever starts.

`isForeground` is maintained from a counter of started activities. Each start raises `started`, and each stop evaluates `--started > 0` and stores the result. The comment beside that expression gives the assumption behind it: the next screen starts before the last one stops, so reaching zero means the user has left. That holds when one activity opens another, because the two overlap.

It does not hold when the system rebuilds an activity for a configuration change. There the old instance is stopped and destroyed first, and the new one is created and started afterwards, so the order is reversed. With a single activity on screen the counter passes through zero while the app is still in front of the user, and the stop callback cannot tell this apart from pressing home.

Take a rotation with one visible activity, so `started` is 1 and `isForeground` is true. Under the present lines the old instance's stop brings the counter to 0, `0 > 0` is false, and the flag becomes false. The new instance's start brings the counter back to 1 but leaves the flag alone, so it stays false until the resume. Under the new lines the same stop also reaches 0, but the activity reports `isChangingConfigurations`, so the flag keeps its value of true. The start then raises the counter to 1 and the flag is still true when the resume arrives.

The platform already tells me what I need, since `Activity.isChangingConfigurations` is true on an instance being torn down for a rebuild. The alternative is to wait a short time after the counter reaches zero and see whether something starts. That would delay the false value on every real departure and require picking a duration, and a slow rebuild could still outlast it. Raising the flag in the start callback instead of at resume would only shorten the gap, because the stop would still have lowered it.

Holding the flag carries a risk of its own. A rebuilt activity may call `finish()` in its `onCreate`, in which case it goes straight to destruction without being started. No further stop callback would come, and a flag that was merely held would remain true with nothing on screen. So I need to remember that a replacement is expected, and `awaitingRebuild` does that. It is set at the held stop and cleared by the next start, whichever activity that is, because from then on the counter describes the situation again.

The destroy callback then settles the abandoned case. The old instance is destroyed during the rebuild as well, and it still reports `isChangingConfigurations`, so it must not end the wait. An activity destroyed for any other reason while the wait is open does end it, and the flag becomes false. In the example where the replacement finishes immediately, the flag is true after the old stop, true after the old destroy, and false once the replacement is destroyed. If the replacement opens another screen that starts before this destroy arrives, the wait is already over and the destroy changes nothing.

The remaining cases should give what they give now. With two activities started, one stop leaves the counter at 1 and the flag is set to true, just as `--started > 0` yields today. With one activity started and an ordinary stop, the counter reaches 0 and the flag turns false at once. At a rebuild stop I copy the current flag into `awaitingRebuild` instead of always setting it to true, so an app that was not in the foreground does not begin waiting for anything.

I leave the type and visibility of `isForeground` alone, because other code reads it. One existing test already asserts that it is false on the application object, and an ordinary departure still produces that. The KDoc on the property says it turns false when the last started activity stops, which would no longer be the whole truth, so it has to describe the held value too.

A test should pin down three sequences. The first stops and destroys an activity that is changing configuration, then starts and resumes its replacement, checking that the flag is true at every step. The second follows the same stop with a replacement that is created and destroyed without starting, and expects false at the end. The third rotates and then leaves normally, expecting false at the final stop, which shows that the wait does not leak into later departures.

@@ -28,9 +28,20 @@
 
     /**
      * Set true when any activity resumes and false when the last started activity stops.
+     *
+     * A stop that only makes way for a rebuilt copy of the same activity, as a rotation does, is
+     * not a departure: the value is held until the copy takes over, and turns false only if the
+     * copy is destroyed before it has started.
      */
     var isForeground: Boolean = false
     private var started = 0
+
+    /**
+     * True from the moment the last started activity stops to be rebuilt until an activity starts
+     * or the rebuilt copy is given up.
+     */
+    private var awaitingRebuild = false
+
     override fun onCreate() {
         super.onCreate()
         app = this
@@ -60,6 +71,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         started++
+        // An activity is up again, so the counter alone decides from here on.
+        awaitingRebuild = false
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -67,8 +80,18 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The next screen starts before the last one stops, so only the last stop leaves the app.
-        isForeground = --started > 0
+        started--
+        if (started > 0) {
+            // The next screen starts before the last one stops, so only the last stop can leave
+            // the app.
+            isForeground = true
+        } else if (activity.isChangingConfigurations) {
+            // A rebuild runs the other way round: the old copy stops before the new one starts.
+            // Keep the current value and wait for the new copy.
+            awaitingRebuild = isForeground
+        } else {
+            leaveForeground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -76,5 +99,19 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ActivityStackManager.getInstance().onDestroyed(activity)
+        // The old copy is destroyed during a rebuild too, and that is no reason to stop waiting.
+        // A new copy that finishes in its onCreate is never started or stopped, so its destruction
+        // is the last chance to notice that nothing is on screen.
+        if (awaitingRebuild && !activity.isChangingConfigurations) {
+            leaveForeground()
+        }
+    }
+
+    /**
+     * Marks the app as left and ends any wait for a rebuilt activity.
+     */
+    private fun leaveForeground() {
+        awaitingRebuild = false
+        isForeground = false
     }
 }
